Portrait clips recorded on a phone are labelled as landscape in the gallery. Both video-loading paths decide portrait or landscape from the stored width and height alone. Phones usually store an upright clip as wide frames plus a rotation tag, so a 1920 by 1080 clip meant to be shown at 90 degrees gets "L". Any layout chosen from that label is then wrong. The orientation should reflect how the video is actually displayed. Squares should stay portrait. A missing rotation tag should behave as it does today.

Both `getVideoData` overloads contain the same block. They read `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_WIDTH` from the retriever and parse each with `Integer.parseInt`. They then set `ratio` to "P" when `heightI > widthI || (heightI == widthI)` and to "L" otherwise. That string goes into the `RecyclerItem` as its orientation code. The rest of the app probably uses it to lay out the gallery entry or the player.

The problem is what those two numbers mean. The retriever reports the dimensions of the encoded frames, not the dimensions the video is shown at. A phone held upright usually records frames 1920 wide by 1080 high and adds a rotation tag of 90. The player applies that rotation when it displays the clip. The present code never reads the tag, so every such clip is classed as landscape. The same is true for a tag of 270, which is common when the phone is held upside down or for some front cameras.

The retriever already exposes the tag as `METADATA_KEY_VIDEO_ROTATION`, in the same way it exposes width and height. So the fix needs no new dependency. It reads one more key and swaps width and height when the rotation is a quarter or three-quarter turn. A half turn of 180 leaves the proportions unchanged, so it needs no swap.

The orientation logic is already duplicated across the two overloads. I would rather not duplicate it again with rotation handling in both copies. I am moving the decision into one static helper that takes the retriever and returns the code. Both overloads then set `ratio` from it. The Uri overload already has a context-resolved retriever by that point. The path overload calls `setDataSource(file)` earlier. Either way the helper only calls `extractMetadata`, which both already call.

I could also have passed width, height and rotation into the helper as parsed ints. That would keep it free of the retriever type and easier to unit test. However, it would push the parsing back into both callers, and the parsing is part of what is duplicated. Taking the retriever keeps each call site to one line.

I am also pulling the two magic strings into constants named `PORTRAIT` and `LANDSCAPE`, holding "P" and "L". The stored values stay exactly the same, so nothing that reads `RecyclerItem` sees a different string for an unrotated video. The old inline comments `// Portrait` and `// Landscape` become unnecessary.

The rotation tag is the risky part, because it is optional. Many files carry no rotation at all, and `extractMetadata` then gives null. The present code would never have failed on that because it never asked. It must not start returning null items now, since both overloads turn any exception into a null result. So a missing tag counts as 0. A tag that does not parse also counts as 0, caught as `NumberFormatException` inside a small rotation reader.

Width and height keep their current behaviour. A missing dimension still makes `parseInt` throw. The exception still lands in the existing `catch (Exception ex)` and gives null, exactly as now.

Rotation values should be multiples of 90 between 0 and 270. To be safe, I bring the value into the range 0 to 359 with `((degrees % 360) + 360) % 360`. With that, -90 is treated as 270 and 450 as 90, and both swap. I compare the normalised value against 90 and 270 exactly. An odd value like 45 does not swap, because there is no sensible portrait or landscape answer for it beyond the raw frame shape. I also trim the string before parsing, in case of stray whitespace around the tag.

Here is a concrete case. Take a clip with stored width 1920, height 1080 and rotation "90". Today `heightI` is 1080 and `widthI` is 1920, the condition is false, and `ratio` is "L". With the helper, the rotation normalises to 90 and the sides swap, so height is 1920 and width is 1080. The result is `PORTRAIT`, which is "P". An unrotated landscape clip with the same dimensions and no rotation tag reads rotation 0. It swaps nothing and still gets "L", as today.

A square 720 by 720 clip gives "P" whether or not it is rotated, because the comparison is now `heightI >= widthI`. That is the same test as the old pair of conditions. A 1080 by 1920 upright clip with no tag stays "P".

Comments need mending in several places. The class header says the loader turns "its size" into the item; it should now say that the orientation comes from the size and the rotation tag. The long comment above the first overload's comparison describes the old rule with examples. That rule and its examples now belong on the helper, and they should say that the sides are swapped for rotated clips. The Uri overload's javadoc only talks about the stored path. I add a sentence that its orientation follows the same rotation-aware rule, because a reader of that overload would otherwise assume it still compares raw dimensions.

Callers keep their signatures. `LoadFileLocalAsync` and `LoadFilesAsync` call `Utils.getVideoData` with a path string. The Uri form is exercised by a test that checks only `.path`. `getAsTime`, `getFileNameFromUrl` and the layout helpers are untouched. The only observable difference is the `ratio` of rotated videos, which now flips from "L" to "P" where the tag says a quarter turn. That change is what the task asks for.

The new helpers are package-private and static like the rest of the file, and I name them `getOrientation` and `getRotation`. A test should pin several cases: a 1920 by 1080 file tagged 90 gives "P", the same file with no tag gives "L", and a tag of -90 also gives "P". It should also check that a square gives "P", and that a non-numeric tag is treated as no rotation instead of nulling the item. With a real retriever these need sample media on a device, so they belong beside the existing `MainActivityTest` that already calls `getVideoData(context, uri)` with a Uri.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the video gallery and player. getVideoData, in a file-path form and a
  * content-Uri form, opens a video with MediaMetadataRetriever and turns its duration, a frame, its
- * size and its name into a RecyclerItem, returning null when any step fails. getAsTime formats
+ * displayed orientation (from its size and rotation tag) and its name into a RecyclerItem,
+ * returning null when any step fails. getAsTime formats
  * millisecond durations for those items and for the player's time labels. The other helpers make
  * thumbnails, take the last path segment, drain a stream into bytes and size overlay layout params
  * from the screen width.
@@ -28,6 +29,12 @@
      * Milliseconds per second, used by getAsTime.
      */
     static int seconds=1000;
+    /**
+     * Orientation codes stored in RecyclerItem: "P" for portrait (including square) and "L" for
+     * landscape.
+     */
+    static final String PORTRAIT = "P";
+    static final String LANDSCAPE = "L";
      /**
       * Uses the smallest thumbnail kind; the result may be null when no frame can be made.
       */
@@ -63,17 +70,8 @@
 
             title = getFileNameFromUrl(file);
             paths = file;
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            int heightI = Integer.parseInt(height);
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            int widthI = Integer.parseInt(width);
-            // Height at least equal to width counts as portrait: 1080 wide by 1920 high and a
-            // square 720 by 720 both give "P", while 1920 by 1080 gives "L".
-            if (heightI > widthI || (heightI == widthI)) {
-                ratio = "P"; // Portrait
-            } else {
-                ratio = "L"; // Landscape
-            }
+            // Orientation as displayed, taking the rotation tag into account.
+            ratio = getOrientation(retriever);
             return new RecyclerItem(paths, thumb, time, ratio, title);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -88,6 +86,51 @@
         return null;
     }
     /**
+     * Decides the orientation a video is shown in. The stored width and height are those of the
+     * encoded frames, so a clip recorded on a phone held upright usually comes back 1920 wide by
+     * 1080 high with a rotation of 90 degrees. For a quarter or three-quarter turn the two sides
+     * are swapped before comparing. Height at least equal to width counts as portrait: 1080 wide
+     * by 1920 high, a square 720 by 720, and 1920 by 1080 rotated 90 all give PORTRAIT, while an
+     * unrotated 1920 by 1080 gives LANDSCAPE. A missing width or height throws
+     * NumberFormatException; a missing or unreadable rotation counts as no rotation.
+     */
+    static String getOrientation(MediaMetadataRetriever retriever) {
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int heightI = Integer.parseInt(height);
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int widthI = Integer.parseInt(width);
+        int rotation = getRotation(retriever);
+        if (rotation == 90 || rotation == 270) {
+            int swap = heightI;
+            heightI = widthI;
+            widthI = swap;
+        }
+        if (heightI >= widthI) {
+            return PORTRAIT;
+        } else {
+            return LANDSCAPE;
+        }
+    }
+
+    /**
+     * Reads the rotation tag in degrees and brings it into the range 0 to 359, so -90 gives 270
+     * and 450 gives 90. A missing or non-numeric tag gives 0.
+     */
+    static int getRotation(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1; an IOException gives null, and
      * the stream stays open for the caller to close.
      */
@@ -134,7 +177,8 @@
 
     /**
      * Content Uri variant. The stored path joins the MediaStore external video Uri with the
-     * item's id, not the Uri passed in.
+     * item's id, not the Uri passed in. The orientation follows getOrientation, so a rotated
+     * portrait clip is stored as portrait.
      */
     static RecyclerItem getVideoData(Context context, Uri file) {
         String time, title, paths, ratio;
@@ -164,15 +208,8 @@
             paths = mediaUriMediaStore + "/" + cur.getLong(cur.getColumnIndex(MediaStore.MediaColumns._ID));
             cur.close();
 
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            int heightI = Integer.parseInt(height);
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            int widthI = Integer.parseInt(width);
-            if (heightI > widthI || (heightI == widthI)) {
-                ratio = "P"; // Portrait
-            } else {
-                ratio = "L"; // Landscape
-            }
+            // Orientation as displayed, taking the rotation tag into account.
+            ratio = getOrientation(retriever);
             // skip videos without duration
             if (time.equals("00 : 00")) {
                 // A duration under one second formats as "00 : 00", as does an exact multiple of
